On the folder settings screen, choosing a new cover overwrites the stored one immediately, and there is no way back if it was a mistake. Users need to be able to return to the cover the folder had when the screen was opened, by long-pressing the cover and confirming. Folders opened without a cover have nothing to return to, and a normal tap must keep working as it does now.

The screen loads folderModel.cover into to_up_im once and keeps no other reference to that value. Every change is written straight back with save(), so a newly chosen cover replaces the old value in the record, and leaving the screen does not undo it. A mistaken name can simply be typed again. The earlier cover is harder to recover, because the user has to find the picture again, and the only copy may be the one in the app's image directory.

I keep the opening value in openedCover and add a long-press listener on to_up_im that offers to restore it. Postponing all saves until the screen closes would also allow a cancel, but it would change how the switches and the name behave, which nobody needs here. A separate button would need a layout change, while the cover view is already where the user goes to change the cover. The restore asks for confirmation first, because a long press is easy to trigger by accident and the restore itself overwrites the current choice. The initial Glide call becomes a local showCover function, so the restored cover is displayed with the same centerInside setting as at opening.

Take a folder that opens with cover "a", after which the user picks a picture stored as "b". Today a long press on the cover has no listener of its own, so releasing it counts as an ordinary click, and the record stays at "b". With the new listener, the long press shows the confirmation, and accepting it sets the cover to "a", saves the record and redraws the view. If the cover is still "a", the listener returns false, so releasing the finger acts as a click exactly as it does now.

A folder that opens with a null or empty cover is never offered a restore. Besides having no picture to show, it would depend on how LitePal's save() treats a null field, and I do not want to rely on that. The header comment says that the chosen image is copied on a worker thread. While the first copy is running, the cover probably still equals openedCover, so no restore is offered yet. If the user picks a second picture and restores before its copy finishes, the late save would probably win; I accept that narrow case. The restore also assumes that the old image file still exists, which has to be checked against any cleanup code elsewhere. If the activity is recreated, openedCover is taken afresh from the stored record.

A test should open the screen on a folder with a stored cover, change the cover, long-press and confirm, and then check the reloaded record. It should also check that dismissing the popup leaves the new cover in place, and that a long press is not consumed when the cover is unchanged or was empty at opening. FolderDetailActivity opens this screen through launch with a context and a folder model, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows and edits one stored folder record: its two display flags, its name, its cover image and,
  * for type "1" folders only, a link to password reset. init reloads the record from the LitePal
  * database by the id of the passed-in model and fills the views from it. It then wires listeners
- * that write each change straight back with save(). Cover changes go through a chooser popup into
+ * that write each change straight back with save(). A long press on the cover offers to restore
+ * the one the folder had when the screen opened. New covers go through a chooser popup into
  * EasyPhotos camera or album capture, and the chosen image is then copied into the app's image
  * directory on a worker thread. Callers start the screen through launch, which supplies the model
  * under the key init reads.
@@ -72,10 +73,16 @@
 
         folder_name.text = folderModel.name
 
-        Glide.with(mContext)
-                .load(folderModel.cover)
-                .centerInside()
-                .into(to_up_im)
+        // Kept so that a long press on the cover can bring it back after a new one was saved.
+        val openedCover = folderModel.cover
+
+        fun showCover() {
+            Glide.with(mContext)
+                    .load(folderModel.cover)
+                    .centerInside()
+                    .into(to_up_im)
+        }
+        showCover()
 
 
         // Type is compared as a string; only "1" shows the password row, and any other value, null
@@ -133,6 +140,21 @@
 
 
 //图片设置
+        // With nothing to restore the long press is not consumed, so it still ends as a click.
+        to_up_im.setOnLongClickListener {
+            val canRestore = !openedCover.isNullOrEmpty() && folderModel.cover != openedCover
+            if (canRestore) {
+                XPopup.Builder(mContext)
+                        .asConfirm("恢复封面", "恢复为打开本页时的封面？") {
+                            folderModel.cover = openedCover
+                            folderModel.save()
+                            showCover()
+                        }
+                        .show()
+            }
+            canRestore
+        }
+
         to_up_im.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore clicks that come within 200 ms of the previous one
